The saved-cards adapter only behaves if callers configure it in a fixed order and manage its state by hand. If the mode is switched after rows exist, the old holder kind stays on screen. A remove listener set later never reaches existing rows. A tap during a removal can report position -1. Moving the highlight means touching `selectedPos` and rebinding two rows by hand. Removing a card leaves `selectedPos` pointing at the wrong card.

The adapter should handle all of this itself: mode and listener changes take effect at any time, remove taps never report -1, and selection and removal keep the highlight on the right card. Existing callers that set `selectedPos` directly must keep working.

Today the adapter hands the remove listener to each removal holder when it is built. `onCreateViewHolder` passes `onRemoveItemClickListener` into `RemoveCardItemListViewHolder.create`, and the holder keeps its own copy. Whatever the field held at that moment is all that holder will ever call. `setOnRemoveItemClickListener` only writes the adapter field. A listener set or replaced after the first layout pass is therefore silently ignored by every holder already created.

`setPaymentMethods` has the same problem. It flips `isPaymentMethods` and does nothing else. `getItemViewType` derives every row's type from that flag, but RecyclerView only asks for types when it binds. Until something rebinds, the screen keeps holders of the old class. The header comment admits both limits: it tells callers to set the mode and listener before rows are created. That is a rule the code could enforce by itself instead.

Selection is the third piece of caller-managed state. `selectedPos` is a public field. The selectable caller clears the old highlight with `notifyItemChanged(adapter.selectedPos)`, assigns the new position, and presumably notifies again. That pattern has to be repeated correctly wherever selection moves. It also has no range check. An assignment past the end of the list matches no row, so it silently selects nothing. A later getter built on it would index out of bounds.

Removal makes the selection worse. The list is shared by reference, so a caller that drops a card removes it from its own list and notifies the adapter. `selectedPos` is never adjusted. With four cards and `selectedPos` at 2, removing the card at position 1 shifts the selected card to position 1. But `selectedPos` stays 2, so the next bind highlights the card that used to be at position 3. Removing the selected card itself leaves the highlight on whichever card slides into its place. The divider logic has a smaller version of the same gap. Row 0 hides its line, and after removing row 0 the card that moves up still shows the line it was bound with.

The remove click reports `getAdapterPosition()` at tap time. The comment already notes this can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a layout is pending. A caller that feeds that into `List.remove` would throw. Every listener would need the same guard.

For the listener, I could keep copying it and call `notifyDataSetChanged` whenever it changes. But that does not work: rebinding does not rebuild holders, and the copy is only taken in `onCreateViewHolder`. Instead, the holder gets a small forwarding listener, created inside the adapter, that calls a private dispatch method. The dispatch method reads the adapter's current `onRemoveItemClickListener` at tap time. The holder's constructor signature stays the same, and the copy it keeps is now never null. Replacing or clearing the listener later takes effect on the next tap. The dispatch method is also the one place to drop `NO_POSITION`, so listeners only ever receive a real index. Callers can notice that change: a tap during a removal animation used to produce a call with -1 and now produces no call.

For the mode, `setPaymentMethods` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. On rebind RecyclerView asks `getItemViewType` again. Because the type differs from the holder's type, the old holders go back to the pool and new ones of the matching class are created. The payment-methods caller sets the flag right after constructing the adapter, before it is attached. Notifying with no observers does nothing, so that caller sees no difference.

For selection, I keep `selectedPos` public and untouched in meaning, because a caller writes it directly and notifies around it. Next to it I add `setSelectedPosition`, `getSelectedCard`, and `removeCard`. `setSelectedPosition` treats any value outside the list as -1. It returns when the value is unchanged. Otherwise it stores the new position, notifies the previous row if that row is still in range, and notifies the new row if there is one. With four cards and `selectedPos` at 1, calling it with 3 rebinds rows 1 and 3. Row 1 rebinds with `isSelected` false and its divider back. Row 3 gets `isSelected` true and the filled background. Calling it with 5 on the same list clears the selection and rebinds only row 1. Today, assigning 5 directly would leave row 1 highlighted until the caller rebinds it, and then select nothing.

I only rebind. I do not write `isSelected` on the models inside the setter. `onBindViewHolder` already writes that flag from `selectedPos` before `bindTo` reads it, and keeping that the single writer avoids two sources of truth. `getSelectedCard` returns the model at `selectedPos`, or null when the position is -1 or out of range. That covers a caller that assigned a stale value directly.

`removeCard` ignores positions outside the list. Otherwise it removes from the shared list and calls `notifyItemRemoved`, then fixes `selectedPos`. If the removed row was selected, `selectedPos` becomes -1. If the removed row was above the selection, `selectedPos` is decremented so it keeps pointing at the same card. Taking the earlier example: four cards, `selectedPos` 2, `removeCard(1)` leaves three cards with `selectedPos` 1, and the card that was highlighted stays highlighted. When position 0 is removed and cards remain, it also notifies row 0, so the new top row hides its divider. Rows that shift but do not reach position 0 keep a visible divider either way, so they need no rebind. The selected card's bound view is still correct after the shift because it is the same card. This mutates the caller's list, which matches the existing design where the list is shared and the adapter already writes into its elements.

Several comments become false and have to change with the code:
- The file header's instruction to set the mode and listener before rows exist.
- The comment in `onCreateViewHolder` saying a later listener does not reach existing holders.
- The holder field comment saying the listener may be null.
- The click comment, which should now say the adapter drops `NO_POSITION` rather than implying the listener receives it.

The `selectedPos` doc should point to the setter as the preferred route, without forbidding direct assignment, since a caller relies on it. The doc on `orderList` stays true as written.

Callers keep compiling and behaving the same. The constructor, `selectedPos`, `setPaymentMethods`, `setOnRemoveItemClickListener`, and the listener interface keep their names and signatures. Direct assignment plus the caller's own notifications still gives the same binds as before. The only observable differences are the dropped -1 taps, that a listener set or replaced after rows exist now receives taps, and that a real mode change now rebinds the list.

Tests should pin down the following:
- Setting the listener after the adapter is attached and rows exist still delivers taps to it, and replacing it routes later taps only to the new one.
- A tap whose adapter position is `NO_POSITION` reaches no listener.
- Flipping `setPaymentMethods` on a laid-out list produces holders of the other class, and setting the same value twice notifies nothing.
- `setSelectedPosition` notifies exactly the old and new rows, maps out-of-range values to -1, and returns early on the current value.
- `removeCard` leaves `selectedPos` on the same card when an earlier row goes, resets it to -1 when the selected row goes, leaves it alone when a later row goes, and ignores out-of-range positions.
- `getSelectedCard` returns null when nothing valid is selected.

@@ -4,9 +4,11 @@
  * through OnRemoveItemClickListener. The adapter and its callers share the CardModel list and
  * selectedPos. Binding writes each model's isSelected flag from selectedPos before the holder
  * reads it to pick a background. Both holder classes inflate the same ItemCreditCardBinding layout
- * and map the card's association string to a brand logo. The mode and the listener should be set
- * before rows are created, because the mode decides the holder class and the listener is copied
- * into each removal holder when it is built.
+ * and map the card's association string to a brand logo. The mode and the listener may be changed
+ * at any time: a mode change rebinds every row so the holder class follows it, and removal holders
+ * forward taps to whichever listener the adapter holds when the tap happens. Selection can be moved
+ * through setSelectedPosition, which rebinds the rows that gain and lose the highlight, and
+ * removeCard keeps selectedPos pointing at the same card after a row is dropped.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -45,13 +47,51 @@
 
     /**
      * Position of the highlighted row in the selectable mode; -1 matches no position, so nothing
-     * is selected. Callers set it directly and must rebind rows for the change to show.
+     * is selected. Callers may still set it directly and rebind rows themselves, but
+     * setSelectedPosition does both and also turns an out-of-range value into -1.
      */
     public int selectedPos = -1;
     boolean isPaymentMethods = false;
 
     public void setPaymentMethods(boolean paymentMethods) {
+        if (isPaymentMethods == paymentMethods) {
+            return;
+        }
         isPaymentMethods = paymentMethods;
+        // Every row's view type changes with the flag, so all of them are rebound and RecyclerView
+        // builds holders of the new class instead of reusing the old ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position lies outside the list, and
+     * rebinds the row that loses the highlight and the row that gains it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            position = -1;
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < orderList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPos != -1) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Returns the highlighted card, or null when selectedPos matches no row.
+     */
+    public CardModel getSelectedCard() {
+        if (selectedPos < 0 || selectedPos >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(selectedPos);
     }
 
     public void setOnRemoveItemClickListener(OnRemoveItemClickListener onRemoveItemClickListener) {
@@ -74,9 +114,14 @@
         if (viewType == NORMAL_ITEM) {
             return CardItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
         } else {
-            // The listener is handed over at creation, so one set later does not reach holders
-            // that already exist.
-            return RemoveCardItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent, onRemoveItemClickListener);
+            // Holders forward taps through the adapter, so a listener set or replaced after the
+            // rows exist still receives them.
+            return RemoveCardItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent, new OnRemoveItemClickListener() {
+                @Override
+                public void onRemoveItemClick(int position) {
+                    dispatchRemoveClick(position);
+                }
+            });
         }
     }
 
@@ -175,8 +220,8 @@
     static class RemoveCardItemListViewHolder extends RecyclerView.ViewHolder {
         private ItemCreditCardBinding binding;
         /**
-         * Copied from the adapter when the holder is built and may be null, which the click
-         * handler checks.
+         * Supplied by the adapter when the holder is built; it forwards to the adapter's current
+         * listener, so it stays valid when that listener is replaced.
          */
         OnRemoveItemClickListener onRemoveItemClickListener;
 
@@ -196,8 +241,8 @@
                 public void onClick(View v) {
                     if (onRemoveItemClickListener != null) {
                         // Reports the holder's position at click time rather than at bind time;
-                        // this can be RecyclerView.NO_POSITION (-1) while the row is being removed
-                        // or a layout pass is pending.
+                        // the adapter drops RecyclerView.NO_POSITION (-1), which occurs while the
+                        // row is being removed or a layout pass is pending.
                         onRemoveItemClickListener.onRemoveItemClick(getAdapterPosition());
                     }
                 }
@@ -231,6 +276,35 @@
         }
     }
 
+    private void dispatchRemoveClick(int position) {
+        // A tap on a row that is being removed or waiting for layout has no position to report.
+        if (position == RecyclerView.NO_POSITION || onRemoveItemClickListener == null) {
+            return;
+        }
+        onRemoveItemClickListener.onRemoveItemClick(position);
+    }
+
+    /**
+     * Removes the card at position from the shared list and keeps selectedPos on the same card:
+     * it moves up by one when an earlier row goes and becomes -1 when the selected row goes.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+        if (position == selectedPos) {
+            selectedPos = -1;
+        } else if (position < selectedPos) {
+            selectedPos--;
+        }
+        // The top row hides its divider, so the row that moves up into position 0 is rebound.
+        if (position == 0 && !orderList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * Receives the adapter position of the row whose remove icon was tapped.
      */
